The day-distance text on each birthday and anniversary row says only how far away the date is ("3天后", "3天前", "今天"). Users planning around an upcoming birthday or anniversary still have to work out which weekday it falls on. For example, they may want to know whether it lands on a weekend before deciding how to celebrate.

Each row's distance text should also name the weekday of that occurrence, counted from the real current day. This must hold for future days, past days and today, and for both reminder types.

Today the row binding turns `item.getDayDistance()` into one of three strings. Zero gives "今天", a positive value gives the count followed by "天后", and a negative value gives the absolute count followed by "天前". That is all the distance column carries. A reader who sees "5天后" has to count forward on their own to know whether the day is a Saturday or a Tuesday. For a reminder list, the weekday is often the first thing people want.

The adapter already holds a `Calendar` in `cal`, built with `Calendar.getInstance()` in the constructor next to the lunar helper. The row binding probably never reads it, so the field looks like it was set up for date work that was never written. Working out a weekday is exactly that kind of work, so I will use the existing field rather than build a new calendar per row. Rows are bound on the UI thread, so one shared instance is safe as long as every use fully resets it first.

That reset is the main edge case. If `cal` were read as it stands, it would still hold the moment the adapter was constructed. A list left open across midnight would then compute weekdays from yesterday and be off by one. So before each lookup I set `cal` to `new Date()` and only then move it by the day distance with `Calendar.DAY_OF_MONTH`. `Date` is already imported for the lunar path, so no new import is needed.

Adding the distance in days through `Calendar.add` also handles month and year boundaries and negative values for free. A distance of -3 on the 2nd of a month lands correctly in the previous month. A distance of 400 crosses a year without any arithmetic of mine. Time of day does not matter, because only `DAY_OF_WEEK` is read afterwards and adding whole days never changes the weekday's alignment.

For the weekday name I use a small constant table indexed by `cal.get(Calendar.DAY_OF_WEEK) - 1`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the table starts with "周日" and ends with "周六". The index stays within 0 to 6. I prefer the table to formatting with a locale pattern such as "EEE". A pattern's output depends on the device locale, while every other string in this adapter is hard-coded Chinese ("岁", "周年", "出生", "yyyy年MM月dd日"). A fixed table keeps the column consistent with the rest of the row.

I move the three-way distance wording out of the binding method into a helper that returns the finished text. The weekday lookup goes into a second helper. The binding then makes a single `holder.setText` call for `R.id.item_day_distance`. The old chain ended with `else if (item.getDayDistance() < 0)`. For an int that has already failed `== 0` and `> 0`, that last test is always true, so a plain `else` keeps the same behaviour and makes it obvious that every value gets a text. The wording itself stays as it is: "今天", N + "天后", |N| + "天前". The weekday follows after a single space.

Some examples. Suppose today is a Wednesday and a birthday's distance is 3. Now the row reads "3天后"; afterwards it reads "3天后 周六". Suppose today is a Monday and the distance is -3. Now it reads "3天前"; afterwards it reads "3天前 周五", because three days back from Monday is Friday. A distance of 0 on a Thursday changes from "今天" to "今天 周四". The weekday is redundant there, but it keeps every row in the same shape, which lines up better in a list.

Nothing else in the row changes. The name, the lunar or solar date label with its drawable, the age text with its "岁"/"周年" unit and the "出生" special case, and the click handler that opens the detail page all stay exactly as they are. The constructor signature is untouched. Both call sites, which pass `RemindConstants.RemindType.Brithday.getType()` and `RemindConstants.RemindType.Anniversary.getType()`, keep compiling and now both show weekdays. That is intended, since an anniversary's weekday matters just as much as a birthday's. The comment above the distance block describes the wording with "-3 shows 3天前". It would become false, so I rewrite it to describe the weekday and give the Monday example. I also extend the class header comment, which currently mentions only the shared lunar helper, to say the shared calendar serves the weekday lookup.

The distance text gets longer, and I cannot be sure how wide `item_day_distance` is in the layout. The added part is one space and two characters, so it should probably fit. The layout still has to be checked on a narrow screen with a three-digit count such as "365天后 周一".

A test should pin down the text for distances 0, 1, -1, 7, -7 and one value that crosses a year, all against a fixed "today". The weekday must equal the one a fresh `Calendar` gives after adding the same number of days. A test should also check that two bindings separated by a change of the current date give weekdays based on the new date, not on when the adapter was created, because that is the stale-calendar trap the reset guards against.

@@ -2,7 +2,8 @@
  * Binds RememberInfo records to list rows showing name, date, day distance and age or years
  * passed, and opens the record's detail page on tap. The type given to the constructor picks the
  * unit: anniversaries count 周年, every other type counts 岁. A single lunar helper made in the
- * constructor serves every row.
+ * constructor serves every row, and a single calendar, reset to the current time on each use,
+ * works out the weekday shown after the day distance.
  */
 package com.lormelia.xcalendar.adapter;
 
@@ -29,6 +30,8 @@
     private String ageUnit = "岁";
     private Calendar cal;
     private LunarUtils mLunarUtils;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to 周日.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * type is kept both for the wording of the age and for the detail page opened on tap.
@@ -41,6 +44,7 @@
         if (mType == RemindConstants.RemindType.Anniversary.getType()) {
             ageUnit = "周年";
         }
+        // Shared by every row for the weekday lookup; reset before each use.
         cal = Calendar.getInstance();
         mLunarUtils = new LunarUtils();
     }
@@ -63,14 +67,8 @@
         }
 
         // Zero reads as today, a positive distance as days ahead and a negative one as days ago,
-        // e.g. -3 shows 3天前.
-        if (item.getDayDistance() == 0) {
-            holder.setText(R.id.item_day_distance, "今天");
-        } else if (item.getDayDistance() > 0) {
-            holder.setText(R.id.item_day_distance, item.getDayDistance() + "天后");
-        } else if (item.getDayDistance() < 0) {
-            holder.setText(R.id.item_day_distance, Math.abs(item.getDayDistance()) + "天前");
-        }
+        // each followed by the weekday the occurrence falls on, e.g. -3 on a Monday shows 3天前 周五.
+        holder.setText(R.id.item_day_distance, getDistanceText(item.getDayDistance()));
         int yearDistance = item.getYearDistance();
         // A zero year count reads as 出生 only for birthdays; for other types it stays numeric, e.g.
         // 0周年.
@@ -86,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Builds the distance text for a row: 今天, N天后 or N天前, followed by the weekday of the day
+     * that lies dayDistance days from today.
+     */
+    private String getDistanceText(int dayDistance) {
+        String distance;
+        if (dayDistance == 0) {
+            distance = "今天";
+        } else if (dayDistance > 0) {
+            distance = dayDistance + "天后";
+        } else {
+            distance = Math.abs(dayDistance) + "天前";
+        }
+        return distance + " " + getWeekName(dayDistance);
+    }
+
+    /**
+     * Weekday of the day that lies dayDistance days from today. The shared calendar is reset to
+     * the current time on every call, so an adapter that outlives midnight still counts from the
+     * real today rather than the day it was built.
+     */
+    private String getWeekName(int dayDistance) {
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, dayDistance);
+        return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
